When a withdrawal is submitted, the bank name, account number and holder name go into the request exactly as the user entered them. A pasted account number often carries group spaces, invisible marks or full-width digits, and names pick up stray or doubled spaces. The payee details then no longer match the real account, and the payout can fail over something nobody sees on screen. Send these three values tidied: the account number free of spaces and invisible marks, with plain digits, and both names neatly spaced. What callers read back from the request object must stay as they supplied it.

fillParams builds the WithDrawParamsBean straight from the fields: bankName, accountNo, mode, holderName, branch, accountType and accountFlag go in untouched. Three of those are values a person most likely types or pastes into a form. Nothing between the field and the bean looks at their characters, so whatever the keyboard or clipboard produced is what the withdrawal carries. For money going to a bank account that is a poor place to be literal, because the receiving side probably compares the number and the holder name strictly.

Two inputs show it. With accountNo "6222 0212 3456" the bean gets that text with both spaces; afterwards it gets "622202123456". With holderName " JANE  DOE " the bean gets the leading, doubled and trailing spaces; afterwards it gets "JANE DOE". A number typed as "６２２２" on a full-width keyboard is passed on in that form today and becomes "6222". A number that is already plain, such as "622202123456", comes out identical, so well-formed requests do not change.

The account number and the names need different rules, so I want two helpers instead of one. In a number no space means anything, so all of them go. In a name a space separates words, so a run collapses to a single ordinary space and only the ends are dropped. Calling trim() on everything is the obvious shortcut, but it leaves the group spaces inside a number, and it does not remove a non-breaking or ideographic space because those lie above the range it strips. The shared character test therefore accepts both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes.

Invisible format characters, such as direction marks and zero-width spaces, get removed from the account number only. They come along easily when a number is copied from a message, and they are impossible to spot on screen. In names I leave them alone, since some scripts use zero-width joiners and non-joiners as a real part of the spelling, and dropping one or turning it into a space would damage a correct name. For digits I rely on Character.isDigit and Character.digit, which map any decimal digit in a char to its ASCII form. Letters and punctuation in the number stay, hyphens included, because accountType suggests that not every account is a bank card and some identifiers may legitimately contain them.

The cleaning belongs in fillParams and not in the constructor. The fields are public and final, and other code may read them, perhaps to show the user what was entered or to compare with a form. Cleaning on construction would quietly change what those readers get. Doing it where the bean is built limits the effect to the outgoing request. A short comment beside the fields says so, because otherwise someone comparing a field with a sent payload would be puzzled by the difference.

I leave the other arguments as they are. cardNo goes into the SignTaskParamsContentBean beside the amount, not into the payee bean, and it is probably an identifier the app supplies, so altering it would be a guess. branch does sit in the payee bean, but it is probably often a fixed default instead of typed text, and I would rather not touch a value the server may expect verbatim. amount, mode, accountType and accountFlag are numeric and have nothing to tidy.

Null has to survive. A null bankName reaches the bean as null today, and some withdrawal kinds probably have no bank at all, so both helpers return null for null instead of throwing or substituting an empty text. A value made only of spaces becomes an empty string. That is not a valid account in either form, and refusing it is the job of whoever validates the input, so I add no new exception here.

A test should pin the values that reach the payee bean: grouped, tabbed and non-breaking spaces in a number, a leading direction mark, full-width digits, and a hyphen or letter that must remain. For names it should cover outer spaces, a doubled inner space, a single inner space left alone and a zero-width non-joiner kept. It should also check that null stays null, that branch and cardNo arrive unaltered, and that the public fields still hold the raw input after fillParams has run.

@@ -19,6 +19,7 @@
 
 public final class AppInfoSource extends AbstractEncoder<SignRelationTaskBean> {
   public final double amount;
+  // accountNo, bankName and holderName stay as the caller gave them, fillParams sends them tidied
   public final String accountNo;
   public final String bankName;
   public final String holderName;
@@ -55,8 +56,8 @@
   @Override
   public void fillParams(ArrayMap<String, Object> params) {
     super.fillParams(params);
-    WithDrawParamsBean withdrawBean = new WithDrawParamsBean(bankName, accountNo, mode, holderName, branch,
-        accountType, accountFlag);
+    WithDrawParamsBean withdrawBean = new WithDrawParamsBean(cleanText(bankName), cleanAccountNo(accountNo), mode,
+        cleanText(holderName), branch, accountType, accountFlag);
 
     SignTaskParamsContentBean contentBean = new SignTaskParamsContentBean(
         amount, cardNo, encodeDouble(amount), withdrawBean, null, null, 48, null);
@@ -70,4 +71,47 @@
   public Call2<BaseResponse<SignRelationTaskBean>> createRequest(ServiceFactory serviceFactory) {
     return serviceFactory.create(SignTaskApi.class).tag(apiTag());
   }
+
+  // drops all spaces and invisible marks and turns every decimal digit into its ASCII form
+  private static String cleanAccountNo(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isSpacing(c) || Character.getType(c) == Character.FORMAT) {
+        continue;
+      }
+      cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+    }
+    return cleaned.toString();
+  }
+
+  // drops spaces at both ends and collapses each run of spaces in between into one
+  private static String cleanText(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(value.length());
+    boolean gap = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isSpacing(c)) {
+        gap = cleaned.length() > 0;
+        continue;
+      }
+      if (gap) {
+        cleaned.append(' ');
+        gap = false;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
